Un-liking several items in a row on the favourites page goes wrong. If rows move while the confirmation dialog is open, confirming can un-like a different lesson or book, or fail. After an un-like, the next batch starts one item too far, so a liked item is skipped. Un-liking everything loaded opens the empty page even when more liked items remain.

Confirming should only affect the pressed item, and do nothing if it has left the list. Long presses on unbound rows should do nothing. Paging should follow removals, and the empty page should appear only when nothing is left.

The un-like flow has three faults that share one root: the activity treats a row position and a loaded count as stable facts, when a successful un-like changes both. I want to put the whole flow right in one go, because mending only one part leaves the others to surface as soon as someone clears out several favourites in a row.

The first fault is in the two long-press handlers. Each opens a dialog and reads favorItems.get(position) only inside the positive button's click handler. The position is captured when the row is pressed, but it is used some time later. In between, onFavorStateChanged may remove an earlier row because a previous un-like has just finished, and every later row then moves up by one.

Take a list of lesson A, lesson B, lesson C and the trailing non-content entry. The user confirms un-liking A, then long-presses B at position 1 while the first request is still running. A's removal arrives, so the list is B, C and the trailing entry. Confirming now reads position 1, which is C, and the wrong lesson is un-liked. If C is a book instead, the cast to LessonBean throws.

With the new handlers, B itself is taken from the list at the moment of the press. When the user confirms, favorContent receives B, whatever position it has by then. The book handler works the same way with BookBean and share type 2, so a mixed list no longer risks a bad cast at confirm time.

Taking the item early raises one question: what if it has already gone? A user can press the same row twice while the first request is pending, and the second dialog then outlives the row. I don't know whether favorContent is a pure removal or a toggle, so sending it again could conceivably restore the like. The confirm handler therefore looks the item up by id and share type first, and sends nothing if it is no longer in the list. An id lookup is better than comparing objects, because a reload probably brings new bean instances for the same lessons.

That check has a small cost. If a reload replaces the list with a shorter one while the dialog is open, an item beyond the reloaded part is not found, and confirming does nothing. I accept that: the row has left the screen, and the user can un-like it again once it is loaded. Acting on something the list no longer holds seems the worse choice.

Reading at press time also means a negative position would fail at the press rather than at confirm. Today such a press opens a dialog whose confirmation indexes the list with a negative number and throws. I return true for it straight away, so the press is consumed and no dialog opens. Returning true rather than false matches what the handlers already return for every press.

The second fault is the paging start. The field comment on loadedCount says loadMore sends it as the starting point of the next batch, yet onFavorStateChanged removes a row without touching it. Suppose 25 items are liked and 10 are loaded. After one un-like the list holds 9 items and the remaining set has 24, but loadedCount is still 10. The next batch starts at 10, and the item now at offset 9 is never fetched.

I recompute loadedCount as favorItems.size() - 1 after each removal, which gives 9 in that example. A plain decrement would do in the simple case, but it could drop below zero if the count has been reset for a reload that is still running. Deriving it from the list keeps it tied to what is on screen. It relies on the trailing entry being present, which the present code already assumes when it treats a size of one as empty.

The third fault is the empty test. It calls showEmpty as soon as favorItems.size() is at most 1, which only says that the loaded rows are gone. With 25 liked and the first 10 un-liked one after another, the size falls from 11 to 1 and the empty page opens while 15 favourites still exist. That is plainly untrue to the user, and it hides the rest of the list.

To tell the two cases apart, the activity has to remember the total. showLessonFeed already compares lessonFeedDataBean.totalCount with loadedCount to choose a footer, so I store the value there and lower it by one for each removal. I declare the field as long so that it accepts whichever whole-number type the bean uses. In the example it reaches 15 when loadedCount reaches 0, so the activity calls refresh. With 10 of 10 liked, both reach 0 and the empty page opens as it does today.

I considered calling loadMore for the remaining items, since its start would then be 0. I prefer refresh because a fresh first page goes back through showLessonFeed, which replaces the list and resets both counts together. Its failure path is probably the network error page as well, which suits a screen with no rows. It still has to be checked that the list does not ask for another batch by itself while that first page is on its way.

The removal code also holds two near-identical loops, and the confirm handlers now need the same search. One private lookup serves all three callers. The present loops keep scanning after a hit, so the last match wins; scanning from the end and returning at once gives the same row. Other share types still match nothing, and a null list still yields no removal. The two dialogs differ only in their confirm action, so a single helper builds them, with the same title, buttons and cancelable setting. Named constants for 2 and 3 keep the handlers and the lookup in agreement.

Tests should pin down the A, B, C sequence, asserting that favorContent receives B, and a second confirmation for a removed item, asserting that nothing is sent. They should also cover a next batch starting at 9 after one removal from 10, and the last loaded row going with 15 left versus none left, where only the latter opens the empty page. Removing one of several rows should do neither. A case with a lesson and a book sharing the same id is worthwhile too, since the share type alone must decide which one goes.

@@ -5,7 +5,8 @@
  * starts loading. The presenter calls back into showLessonFeed, appendLessonFeed, setHasMore,
  * showEmpty, showNetworkError and onFavorStateChanged. favorItems is the single list shared by the
  * adapter, the click handlers and removal. The code treats its last entry as a non-content entry,
- * as shown by the size() - 1 inserts and the size() <= 1 empty test.
+ * as shown by the size() - 1 inserts and content counts. Once every loaded item has been un-liked,
+ * the first page is loaded again if more liked items remain; otherwise the empty page opens.
  */
 package com.ximalaya.kidknowledge.pages.common;
 
@@ -58,6 +59,9 @@
 
     public static final String MINE_FAVOR_ROUTE = "mine_favor_list";
     public static final String EXTRA_FROM_PAGE = "extra_string_from_page";
+    // Share types sent with an un-like and handed back to onFavorStateChanged.
+    private static final int TYPE_BOOK = 2;
+    private static final int TYPE_LESSON = 3;
     private RefreshRecycleView recyclerView;
     private LessonListContract.LessonListPresenter presenter;
     private RefreshAdapter adapter;
@@ -69,10 +73,14 @@
     private FavorLessonItemViewBinder lessonAdapter;
     private SwipeToLoadLayout swipeLayout;
     /**
-     * Number of content items loaded so far; loadMore sends it to the presenter as the starting
-     * point of the next batch.
+     * Number of loaded content items still in the list; loadMore sends it to the presenter as the
+     * starting point of the next batch, so it drops when an item is un-liked.
      */
     private int loadedCount;
+    /**
+     * Number of liked items in all, loaded or not: set by the first page, lowered by each un-like.
+     */
+    private long totalCount;
     /**
      * Mirrors the swipe spinner so setHasMore can ignore repeated values.
      */
@@ -140,22 +148,20 @@
         lessonAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View view, int position) {
-                // Un-liking asks for confirmation first; the item is read again by position only
-                // when the user confirms.
-                new KidDialog.Builder(MineFavorActivity.this)
-                        .setTitle(R.string.text_confirm_cancel_like)
-                        .setPositiveButton(R.string.text_btn_confirm, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LessonBean lesson = (LessonBean) favorItems.get(position);
-                                // Type 3 marks a lesson; onFavorStateChanged later matches type 3
-                                // against LessonBean ids.
-                                presenter.favorContent(lesson, 3);
-                            }
-                        })
-                        .setNegativeButton(R.string.text_cancel, null)
-                        .setCancelable(true)
-                        .buildAndShow();
+                if (position < 0) {
+                    return true;
+                }
+                // The lesson is read now, not on confirm, because rows can move while the dialog
+                // is open.
+                LessonBean lesson = (LessonBean) favorItems.get(position);
+                confirmCancelLike(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (findContentPosition(lesson.lessonId, TYPE_LESSON) != -1) {
+                            presenter.favorContent(lesson, TYPE_LESSON);
+                        }
+                    }
+                });
                 return true;
             }
         });
@@ -172,20 +178,19 @@
         bookAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View view, int position) {
-                new KidDialog.Builder(MineFavorActivity.this)
-                        .setTitle(R.string.text_confirm_cancel_like)
-                        .setPositiveButton(R.string.text_btn_confirm, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                BookBean book = (BookBean) favorItems.get(position);
-                                // Type 2 marks a book, matching the BookBean branch of
-                                // onFavorStateChanged.
-                                presenter.favorContent(book, 2);
-                            }
-                        })
-                        .setNegativeButton(R.string.text_cancel, null)
-                        .setCancelable(true)
-                        .buildAndShow();
+                if (position < 0) {
+                    return true;
+                }
+                // Read at press time for the same reason as the lesson above.
+                BookBean book = (BookBean) favorItems.get(position);
+                confirmCancelLike(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (findContentPosition(book.bookId, TYPE_BOOK) != -1) {
+                            presenter.favorContent(book, TYPE_BOOK);
+                        }
+                    }
+                });
                 return true;
             }
         });
@@ -243,6 +248,7 @@
         // The list is replaced rather than appended. With totalCount 25 and 10 loaded, the first
         // footer code is added; with 10 of 10, the second one is.
         loadedCount = lessonFeedDataBean.dataList.size();
+        totalCount = lessonFeedDataBean.totalCount;
         favorItems.clear();
         favorItems.addAll(lessonFeedDataBean.dataList);
         if (lessonFeedDataBean.totalCount > loadedCount) {
@@ -334,41 +340,58 @@
 
     @Override
     public void onFavorStateChanged(long id, int shareType) {
-        // Only the last item whose id matches is removed, because the loops keep scanning after a
-        // hit.
-        int removePosition = -1;
-        if (favorItems != null) {
-            if (shareType == 3) {
-                for (int i = 0; i < favorItems.size(); i++) {
-                    Object item = favorItems.get(i);
-                    if (item instanceof LessonBean) {
-                        LessonBean bean = (LessonBean) item;
-                        if (bean.lessonId == id) removePosition = i;
-                    }
-                }
-            } else if (shareType == 2) {
-                for (int i = 0; i < favorItems.size(); i++) {
-                    Object item = favorItems.get(i);
-                    if (item instanceof BookBean) {
-                        BookBean bean = (BookBean) item;
-                        if (bean.bookId == id) removePosition = i;
-                    }
-                }
-            } else {
-                // Other share types are not shown in this list, so nothing is removed.
-                return;
-            }
-        }
-        if (removePosition != -1) {
-            favorItems.remove(removePosition);
-            adapter.notifyItemRemoved(removePosition);
-            // One entry left means only the trailing non-content entry remains. For example,
-            // [lesson, book, end] loses the book (size 2) and then the lesson (size 1), which
-            // opens the empty page.
-            if (favorItems.size() <= 1) {
-                showEmpty();
-            }
-        }
+        int removePosition = findContentPosition(id, shareType);
+        if (removePosition == -1) {
+            return;
+        }
+        favorItems.remove(removePosition);
+        adapter.notifyItemRemoved(removePosition);
+        // The trailing non-content entry is not counted. With 10 of 25 loaded, one un-like leaves
+        // 9 of 24, and the next batch starts at 9.
+        loadedCount = favorItems.size() - 1;
+        totalCount--;
+        if (loadedCount > 0) {
+            return;
+        }
+        // No loaded item is left: fetch the remaining ones, or show the empty page if there are
+        // none.
+        if (totalCount > 0) {
+            refresh();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Returns the position of the last lesson or book with this id, or -1 if there is none. Other
+     * share types are not shown in this list, so they never match.
+     */
+    private int findContentPosition(long id, int shareType) {
+        if (favorItems == null) {
+            return -1;
+        }
+        for (int i = favorItems.size() - 1; i >= 0; i--) {
+            Object item = favorItems.get(i);
+            if (shareType == TYPE_LESSON && item instanceof LessonBean && ((LessonBean) item).lessonId == id) {
+                return i;
+            }
+            if (shareType == TYPE_BOOK && item instanceof BookBean && ((BookBean) item).bookId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for confirmation before an un-like; onConfirm runs only when the user agrees.
+     */
+    private void confirmCancelLike(@NonNull View.OnClickListener onConfirm) {
+        new KidDialog.Builder(this)
+                .setTitle(R.string.text_confirm_cancel_like)
+                .setPositiveButton(R.string.text_btn_confirm, onConfirm)
+                .setNegativeButton(R.string.text_cancel, null)
+                .setCancelable(true)
+                .buildAndShow();
     }
 
     @Override
